Once the first login has created the shared network service, every later login reuses it. If the stored credential settings change in the meantime (environment, base or TGuard URLs, session-gen style), or a different user agent should be used, nothing picks the change up until the process restarts. A caller should be able to ask a login attempt to build a fresh network service from the current settings. Existing callers should keep today's behaviour.

Today doInBackground builds an AppNetworkServiceImpl only when AppSingleton holds none. Every value that goes into that constructor is read at that one moment: the base API URL, the TGuard URL, the session-gen style, the target and error URLs, the environment from getCredential(), the app key resource, plus the user name, mUserAgent and the context. Every later attempt takes the other branch. That branch clears cookies, resets the OkHttp client and sets the IV guid, but it never looks at the credential again. So if the app switches environment between two attempts, the second attempt still posts to the old base URLs. A different user agent passed to a later task only reaches the auth calls as an argument. It never reaches the service itself.

I want an opt-in switch on the task that forces the creation branch even when a service already exists. The simplest way is to widen the existing condition to "recreate requested, or no service yet". The new service is then built from the current credential values, its cookies are cleared and its client is reset exactly as on first login, and setNetworkService replaces the old instance in AppSingleton, so later tasks reuse the fresh one. I considered a new constructor parameter instead. Both constructors are already long and are called positionally, in three different ways, from the login activity. A chainable setter that returns the task keeps every existing call compiling unchanged, and a caller that needs the switch can write it inline after new. Always recreating the service is not an option either: that would change behaviour for every existing caller, and the current design clearly intends the service to be reused.

The flag defaults to false. With it false, the condition reduces to the present null check, so nothing changes for the token constructor or the password constructor. The setter only makes sense before execute, because doInBackground reads the flag once on the worker thread. I will say so in its documentation rather than add threading machinery for a value that is configured up front. The comment above the creation branch currently says it runs on first login in the process. That will no longer be the whole truth, so it needs rewording. The comment about setIVGuid being done on both branches stays correct.

For example, suppose a service already sits in AppSingleton and was created while the credential pointed at one environment, and the credential now returns a different getBaseAPIURL(). Under the present lines, a password login with mIsByPassTGuard false calls postAuthTGuard on the old instance, against the old URL. Under the new lines, the same task with the switch left off does exactly the same. With the switch on, a new AppNetworkServiceImpl is built with the new URL and the current mUserAgent, it is stored in AppSingleton, and postAuthTGuard runs on it.

A test should cover both cases with a service already in AppSingleton. With the flag off, the instance in the singleton afterwards must be the same one as before. With it on, it must be a different instance, and the auth call must go to that new one. It should also check that the setter returns the task itself, so the chained construction yields the object that gets executed.

@@ -32,6 +32,11 @@
      */
     private boolean finished = true;
     private boolean mFirstTimeLogin = false;
+    /**
+     * When true, doInBackground builds a new network service from the current credential settings
+     * even if AppSingleton already holds one, and replaces the held one with it.
+     */
+    private boolean mRecreateNetworkService = false;
 
     private Context context;
 
@@ -67,6 +72,17 @@
         return finished;
     }
 
+    /**
+     * Asks this attempt to discard the shared network service and build a fresh one, so that
+     * changed credential settings or a new user agent take effect. Must be called before execute.
+     *
+     * @return this task, so the call can be chained onto the constructor
+     */
+    public UserLoginAsyncTask setRecreateNetworkService(boolean recreateNetworkService) {
+        this.mRecreateNetworkService = recreateNetworkService;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -79,10 +95,10 @@
     @Override
     protected AsyncTaskResult<AuthResponseInfo> doInBackground(Void... params) {
         AppNetworkServiceImpl networkService;
-        // First login in the process: builds the service from the stored credential settings, the
-        // app key resource and this user, then publishes it in AppSingleton so later tasks reuse
-        // it.
-        if (AppSingleton.getInstance().getNetworkService() == null) {
+        // First login in the process, or a recreate was requested: builds the service from the
+        // stored credential settings, the app key resource and this user, then publishes it in
+        // AppSingleton (replacing any earlier one) so later tasks reuse it.
+        if (mRecreateNetworkService || AppSingleton.getInstance().getNetworkService() == null) {
             networkService = new AppNetworkServiceImpl(AppSingleton.getInstance().getCredential().getBaseAPIURL(), AppSingleton.getInstance().getCredential().getBaseTguardURL(), AppSingleton.getInstance().getCredential().getSessionGenSTYLE(), AppSingleton.getInstance().getCredential().getTguardTargetURL(), AppSingleton.getInstance().getCredential().getTguardErrorURL(), mUserName, App.getAppContext().getString(R.string.APP_KEY), AppSingleton.getInstance().getCredential().getEnvironment(), mUserAgent, context);
             if (networkService.getPersistentCookieStore() != null) {
                 networkService.getPersistentCookieStore().removeAll();
